When an existing customer is opened for editing before the customer list contains them, the screen shows an ordinary form with new-customer defaults and an active save button, so saving at that moment can replace stored data with blanks. The form should appear only once there is a customer to show, with a loading or not-found state until then, and saving should wait until the form is filled. The country field also labels any code outside the predefined choices as "Crna Gora"; it should show the stored code as it is and keep it selectable.

The screen has two ways of presenting something as the customer's data when it is not. One is a matter of timing, the other is a wrong fallback. Both matter most when an existing customer is edited, because the user trusts that what stands in the fields is what is stored.

The timing problem starts from the fact that the customer is looked up in a collected list. If that list does not hold the id yet, `editingCustomer` is null and `initialized` is still false. Nothing in the Scaffold content takes that into account: the lambda goes straight to the scrolling Column. The user therefore sees a form that looks ready but holds only the defaults its fields start with.

The save button makes this harmful. Its only condition is `enabled = !isSaving`, which says nothing about whether the form has been filled. A user who types a name and presses save in that window probably sends blank address, contact and other values under the existing id. If they type but do not save, the later fill most likely overwrites what they typed. Either way, work or data is lost without a word.

I take id 7 with an empty list and no save running. Under the present lines the form is drawn and `enabled` is true. With the new lines `isCustomerPending` is true, because the id is not null, the lookup gives null and `initialized` is false, so a progress indicator takes the form's place. `canSave` is false at the same time, so the two conditions agree.

I want two conditions rather than one. Pending decides what is drawn and depends on the lookup; `canSave` depends on `initialized`, because only that flag says the fields have actually been filled. If I drew the loading state whenever `initialized` is false, a customer already in the list would show a brief spinner before the fill effect runs. This way the form appears directly, and only the button waits for that moment.

Including `!initialized` in the pending condition is deliberate too. The flag is saveable, so after a restore the form can hold the user's unsaved edits while the list is still being loaded again. In that case hiding the form behind a spinner would be wrong, since the fields already carry real content. Likewise, a customer who drops out of the list in the middle of an edit does not make the form vanish.

A simpler idea is to pass an enabled flag to every field. That touches each control and still shows misleading values, only greyed out. Another is to key the saveable field state on the loaded customer, so that it starts again with the right values. That risks throwing away restored edits once the list arrives, which is exactly what the existing flag is there to prevent. An early return at the top of the Scaffold content is smaller and leaves the fields alone.

The list may also hold other customers but not the requested one, for instance after a deletion. An endless spinner would be another misleading state, so a non-empty list without the id shows "Kupac nije pronađen". If the customer turns up in a later emission, pending becomes false and the form takes over, so the message is not final. An empty list has to count as loading, since nothing here separates "not loaded" from "no customers at all". That limit is acceptable, because the top bar and the snackbar host belong to the Scaffold and stay in place.

The second problem is the country label. `selectedCountryLabel` falls back to "Crna Gora" for any code it does not find, and the field then puts the real code in parentheses. For a stored "XKX" the field reads "Crna Gora (XKX)", which contradicts itself and suggests a Montenegrin address. With the new lines the same customer shows "XKX". A stored "MNE" still reads "Crna Gora (MNE)", as before.

A blank code is a corner of the same case. Today it renders as "Crna Gora ()"; afterwards the field is simply empty, which is honest. I do not turn a blank or unknown code into a default, because that would alter a stored value merely by displaying it. The country state itself is untouched by the display.

Showing the raw code is not quite enough. The menu iterates the predefined options, so a user who opens it and picks another country by mistake could not get back to the stored code without leaving the screen. I therefore put the stored code at the head of the menu when it is missing from the predefined choices. The entry comes from the customer and not from the current selection, so it stays available after another country is picked. For customers with a listed country, and for new ones, the menu is the same list in the same order.

The field and the menu should not each build their own text, so both use one small function that maps a code to its display form. It returns the code itself when no option matches. The pending state likewise gets its own private composable, which keeps the main function from growing another nested branch and takes the inner padding through its modifier. The comment over the button has to mention the new condition, since being disabled no longer depends on `isSaving` alone.

For callers nothing changes: the function keeps its parameters, and a null id never becomes pending. The one effect on a new customer is that the button becomes active when the fill effect has set the flag, which should happen right after the first composition. The button's label still follows `isSaving` only, so a form that is not yet filled does not claim to be saving.

A UI test should pin a few things. With an id and an empty list there is no save button, only the loading text; once the list emits that customer, the form shows the stored name and the button is enabled. With a list of other customers the not-found text appears. A customer stored with "XKX" shows exactly that code and still has it in the menu after another country is chosen, while "MNE" keeps its full label. A new customer must reach an enabled save button even with an empty list.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
@@ -148,6 +149,15 @@
     // different id is passed.
     var initialized by rememberSaveable(customerId) { mutableStateOf(false) }
 
+    // True while an edit has no stored values to show. Until the fill effect below has run, the
+    // fields hold the new-customer defaults, and anything typed into them would be overwritten.
+    // A form that was already filled stays on screen even if the customer is missing from the
+    // list, for example while the list reloads after the screen state was restored.
+    val isCustomerPending = customerId != null && editingCustomer == null && !initialized
+
+    // Saving waits for the fill as well, so defaults are never stored over an existing customer.
+    val canSave = initialized && !isSaving
+
     // Every field is held as text, so partial or invalid input survives until save. Each is keyed
     // by customerId, so opening another customer starts from clean state.
     var name by rememberSaveable(customerId) { mutableStateOf("") }
@@ -220,10 +230,20 @@
         }
     }
 
-    // A code that is not in the options list falls back to the label "Crna Gora", while the field
-    // still shows the stored code in parentheses.
-    val selectedCountryLabel = remember(country) {
-        customerCountryOptions.firstOrNull { it.code == country }?.label ?: "Crna Gora"
+    // A code that is not in the options list is shown as it is, without a country name.
+    val selectedCountryText = remember(country) { countryDisplayText(country) }
+
+    // A stored code outside the predefined options gets its own entry at the top of the menu, so
+    // the user can return to it after picking another country.
+    val storedCountryCode = editingCustomer?.country
+    val availableCountryOptions = remember(storedCountryCode) {
+        if (storedCountryCode.isNullOrBlank() ||
+            customerCountryOptions.any { it.code == storedCountryCode }
+        ) {
+            customerCountryOptions
+        } else {
+            listOf(CountryOption(storedCountryCode, storedCountryCode)) + customerCountryOptions
+        }
     }
 
     Scaffold(
@@ -249,6 +269,17 @@
             SnackbarHost(hostState = snackbarHostState)
         }
     ) { innerPadding ->
+        // The form is not drawn at all while there is no customer to fill it with. The top bar and
+        // the snackbar stay available, so the user can still go back or read a message.
+        if (isCustomerPending) {
+            CustomerPendingContent(
+                // Other customers are present but this one is not, so it is not just loading.
+                isNotFound = customers.isNotEmpty(),
+                modifier = Modifier.padding(innerPadding)
+            )
+            return@Scaffold
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -314,7 +345,7 @@
                 // The field is read-only and only displays the current choice, such as "Crna Gora
                 // (MNE)". The value changes solely through the menu items below.
                 OutlinedTextField(
-                    value = "$selectedCountryLabel ($country)",
+                    value = selectedCountryText,
                     onValueChange = {},
                     readOnly = true,
                     modifier = Modifier
@@ -335,9 +366,9 @@
                 ) {
                     // Picking an item stores only the option's code; the label shown in the field
                     // is re-derived from it.
-                    customerCountryOptions.forEach { option ->
+                    availableCountryOptions.forEach { option ->
                         DropdownMenuItem(
-                            text = { Text("${option.label} (${option.code})") },
+                            text = { Text(countryDisplayText(option.code)) },
                             onClick = {
                                 country = option.code
                                 countryMenuExpanded = false
@@ -437,9 +468,9 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // The button is disabled while isSaving is true, which blocks a second submit during a
-            // save in progress. Validation runs on the raw field text before anything is trimmed
-            // or normalized.
+            // The button is disabled until the form has been filled, and again while isSaving is
+            // true, which blocks a second submit during a save in progress. Validation runs on the
+            // raw field text before anything is trimmed or normalized.
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
@@ -472,11 +503,50 @@
                         onDone = onBack
                     )
                 },
-                enabled = !isSaving
+                enabled = canSave
             ) {
-                // The label switches while saving, together with the disabled state set above.
+                // The label follows isSaving alone, so a form that is not filled yet does not
+                // claim to be saving.
                 Text(if (isSaving) "Čuvanje..." else "Sačuvaj kupca")
             }
         }
     }
 }
+
+/**
+ * Stands in for the form while an edited customer has no stored values to show: a progress
+ * indicator while the customer may still arrive, or a short message when isNotFound is true.
+ */
+@Composable
+private fun CustomerPendingContent(
+    isNotFound: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isNotFound) {
+            Text(
+                text = "Kupac nije pronađen",
+                color = MaterialTheme.colorScheme.error
+            )
+        } else {
+            CircularProgressIndicator()
+            Spacer(modifier = Modifier.height(12.dp))
+            Text("Učitavanje kupca...")
+        }
+    }
+}
+
+/**
+ * Text for a country code in the field and in the menu, such as "Crna Gora (MNE)". A code without
+ * a predefined option is returned unchanged, so it is never shown under another country's name.
+ */
+private fun countryDisplayText(code: String): String {
+    val option = customerCountryOptions.firstOrNull { it.code == code } ?: return code
+    return "${option.label} (${option.code})"
+}
